A physical warehouse carries its region names and street address only as separate values, so each consumer has to join them to show one line. Provide a read-only, ready-to-display fullAddress on each warehouse, ordered from country to street and skipping missing parts, so screens show it consistently.

The warehouse object holds the place name in pieces: cityName sits among the first fields, and address is a plain property whose setter just stores what it is given. Nothing puts the pieces together. Anyone who wants to print where a warehouse is has to pick the order, the separator and the treatment of gaps for themselves, and two screens can easily disagree. The list endpoint returns pages of these objects, so the object itself is the natural place to settle the question once.

I compute the line in a getter instead of storing it in another field. A stored value would have to be refreshed whenever a name or the address is set, and the service has a parseAddress step over a list of these objects that probably fills in names after construction. Reading the current values on each call avoids any dependence on that order. Having parseAddress build the text is the other option, but then objects that bypass it would lack the line.

Take a warehouse with country "China", province "Guangdong", city "Shenzhen", no district and address "Building 3". Today getAddress gives "Building 3" and no single call gives more. With the new getter, getFullAddress gives "China Guangdong Shenzhen Building 3", with one space where the district would have been. If every part is null or blank the result is an empty string, not null. Each part is trimmed before joining, while getAddress itself still returns the stored text. Where province and city share a name, both appear; I leave that alone because dropping one is a presentation choice.

Callers will notice one thing: getter-based JSON output probably gains a fullAddress property. There is no setter, so if some client reads that JSON back into this class strictly, that still has to be checked. The separator is a static constant, so the serialized form gains no field and serialVersionUID stays at 1L. A test should pin the order, the skipped null and blank parts, the trimming, the all-empty case, and that a later setAddress shows up in the next call.

@@ -5,6 +5,7 @@
 
 public class ImPhysicalWarehouseVO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private Long cityCode;
     private String cityName;
@@ -118,6 +119,25 @@
         this.address = address;
     }
 
+    /**
+     * Region names from country to district followed by the address.
+     * Missing or blank parts are left out.
+     */
+    public String getFullAddress() {
+        String[] parts = {countryName, provinceName, cityName, districtName, address};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(ADDRESS_SEPARATOR);
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
